The confirmation screen's wait estimate and server polling do not follow the screen's lifecycle or the cancel flow.

Every redraw schedules another redraw 30 seconds later, and nothing ever removes one. So the initial draw, each resume and each poll reply start extra cycles that run side by side and keep going while the screen is hidden. A poll reply that arrives after pausing restarts polling. While a cancel is being confirmed, polling carries on and late replies still write into the guest form.

There should be exactly one redraw cycle, and it should run only while the screen is visible. Polling should pause during a cancel and resume only if the cancel fails.

The screen keeps the wait estimate fresh in two ways. ConfirmationRetryTask polls the server and hands each reply to onWaitResponse. Separately, refreshWaitEstimate redraws the text and reposts itself. At the end of refreshWaitEstimate, if the guest form is complete, it calls postTask with a new anonymous Runnable and a delay of 30000, and that Runnable calls refreshWaitEstimate again. Nothing keeps a handle on that Runnable, so nothing can ever withdraw it. The only thing that ends a chain is the form becoming incomplete.

This matters because refreshWaitEstimate is called from several places. onCreate calls it at the end, onResume calls it at the end, and onWaitResponse calls it on the UI thread after every poll reply. Each of these starts a new self-reposting chain alongside the ones already pending. Take a screen that is created, resumed once and then receives three poll replies. With the present code, five chains are pending, each redrawing every 30 seconds at staggered offsets. Every further reply or resume adds one more. The chains also keep running after onPause, because onPause stops only waitTask, not the posted redraws.

The onPause comment says that stopping waitTask keeps replies from arriving while the screen is hidden. That is not quite true. A request that was already in flight when onPause ran still comes back through onWaitResponse, and the last thing that method does is call waitTask.startIfIdle(-1). Suppose a reply with wait 12 lands after onPause. Today it stores 12 through setStatus, redraws, and then re-arms polling on a hidden screen, undoing what onPause just did.

The cancel flow has a similar gap. cancelCheckIn disables the button and input, shows the progress dialog and calls voidInvoice, but polling keeps running the whole time. Suppose a reply with wait 7 arrives between the guest tapping Yes and the cancel result. It is written into the guest form, and polling is re-armed. If the cancel then succeeds, showCancelled resets and saves the form, so the ordering between that late reply and the reset is a race. Even in the good case the poll is busy asking about a check-in that is being voided.

To have exactly one pending redraw, I need a handle I can remove. BaseActivity's postTask is called here only in its posting form, and I don't want to guess that it has a matching remove call. So the activity will own an android.os.Handler created at field initialisation, which happens on the main thread when the activity is instantiated. It will also own a single refreshRunnable field. Every call to refreshWaitEstimate first removes refreshRunnable from that handler. Then, if the form is complete, the screen is visible and no cancel is in flight, it posts it again 30000 ms later. Repeated calls simply move the single pending redraw forward. In the five-chain example above, one redraw is pending at any moment, 30 seconds after the most recent draw. Having one Runnable object also lets onWaitResponse and the resume path pass refreshRunnable straight to runOnUiThread instead of building fresh anonymous classes.

For visibility I am adding a volatile visible flag. onResume sets it to true just before starting the poll, and onPause clears it, stops waitTask and removes the pending redraw. The flag has to be volatile because it is written on the UI thread and read in onWaitResponse and onCancelResult, both of which run on server callback threads; their existing use of runOnUiThread shows that. The call to refreshWaitEstimate in onCreate comes before the first onResume, so visible is still false there. That call now only draws the text, and the schedule starts in onResume. That is the right place for it, since onResume is where polling starts too.

For the cancel flow I am adding a volatile cancelling flag. cancelCheckIn sets it first, then stops waitTask and removes the pending redraw, and only then disables the controls and sends voidInvoice as before. onWaitResponse still parses the reply and still runs uiTask on a parse failure, exactly as now. After the try block, though, it returns early when cancelling is set, so a late reply never touches the guest form or re-arms polling. When it does proceed, it stores the status and redraws as before, but calls startIfIdle(-1) only while visible. The wait 12 reply after pausing is therefore stored and drawn, but polling stays stopped until onResume. onResume itself starts polling only when no cancel is in flight, so turning the screen off and on during a cancel does not restart polling either.

onCancelResult has two outcomes. On a 404 or on a reply whose idSnapshot id matches the customer id, it calls showCancelled, and the activity finishes with cancelling still set; nothing there needs to resume. The other outcomes all end in a toast: a non-404 ServerException, any other error, a mismatched id, or a malformed reply. In those cases the check-in still exists, so the screen has to go back to normal. A small private helper, resumeWaitUpdates, handles this. It clears cancelling, and if the screen is visible it calls startIfIdle(-1) and redraws through runOnUiThread, which also schedules the next redraw. It is called right before each of the two showToast calls, so every toast path is covered and the toasts and their texts stay the same. If the screen is hidden when the failure arrives, the helper only clears the flag, and the next onResume restarts everything.

showCancelled clears and saves the form and then finishes. Once the form is reset, any pending redraw would only draw Not_Available and stop. I still remove it explicitly at the end of that runnable, so a finishing screen does not redraw at all.

I considered leaving postTask in place and relying only on the visible flag inside the redraw to break chains. That would stop the hidden-screen redraws, but the duplicate chains would still build up while the screen is visible. It would also need the flag checked inside each chain's own Runnable, which still couldn't be withdrawn. I also considered keeping cancel state in the button's enabled state. The button is re-enabled by cancelListener while the request may still be outstanding, so it does not reliably say whether a cancel is in flight.

Some comments become false and need fixing. The file header says polling starts in onResume and stops in onPause; it now also has to say that the redraw follows the same rule and that polling is suspended during a cancel. The refreshWaitEstimate javadoc says the method reschedules itself while the form is complete. The onWaitResponse javadoc says startIfIdle(-1) re-arms polling unconditionally. The onPause and onResume javadocs, and the onCancelResult and cancelCheckIn javadocs, need to describe the new suspend-and-resume behaviour.

A few things stay as they are. Result codes, the toasts and their messages, the yes/no dialog and its listeners, the template rendering, the 30000 ms period and the meaning of a -1 status are unchanged. ConfirmationRetryTask still calls onWaitResponse with the same three arguments and still calls setResult(2). The only difference it sees is that a reply during a cancel or after a pause does not re-arm it.

A test should pin down several behaviours. After onResume, any number of refreshWaitEstimate calls leave exactly one redraw pending. After onPause, none is pending, and a reply delivered afterwards does not restart waitTask. A reply delivered after cancelCheckIn leaves the guest form's status unchanged. A failed cancel, say a ServerException with code 500, restarts waitTask and schedules a redraw when the screen is visible. A 404 leaves polling stopped and opens Cancelled.

@@ -5,7 +5,9 @@
  * reply goes through onWaitResponse, which stores it on the guest form and redraws the estimate.
  * Cancelling runs from button2 through a yes/no dialog to cancelCheckIn, then voidInvoice, then
  * onCancelResult, which either opens the Cancelled screen or restores input and shows a toast.
- * Polling starts in onResume and stops in onPause.
+ * Polling and the 30 second redraw run only while the screen is in the foreground: both start in
+ * onResume and stop in onPause. While a cancel request is in flight, polling is suspended and
+ * replies no longer touch the guest form; it resumes only if the cancel fails.
  */
 package com.talratia.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -45,6 +48,26 @@
 	private CheckInLocation booking;
 
 	/**
+	 * Owns the single pending redraw of the wait estimate, so a new schedule always replaces the
+	 * old one instead of starting another chain next to it.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshWaitEstimate();
+		}
+	};
+
+	/** True between onResume and onPause; written on the UI thread, read from server callbacks. */
+	private volatile boolean visible;
+
+	/** True from the moment the guest confirms a cancel until a failed result arrives. */
+	private volatile boolean cancelling;
+
+	/**
 	 * Built during field initialisation, before onCreate has set api. This works because the task
 	 * reads api only when a request runs, and it is first started in onResume.
 	 */
@@ -85,6 +108,8 @@
 				// the same code on its 404 path.
 				setResult(2);
 				finish();
+				// The screen is going away, so drop any redraw still pending for it.
+				refreshHandler.removeCallbacks(refreshRunnable);
 
 			}
 		});
@@ -93,8 +118,10 @@
 	/**
 	 * Picks the text from three cases: an incomplete form gives Not_Available, an appointment
 	 * store gives the formatted booked time, and otherwise the last status in minutes is shown, so
-	 * status 12 gives "12 " plus the Min string. The method then reschedules itself every 30000
-	 * ms, but only while the form is complete, so resetting the form ends the chain.
+	 * status 12 gives "12 " plus the Min string. Any pending redraw is then dropped, and a single
+	 * new one is scheduled 30000 ms later, but only while the form is complete, the screen is
+	 * visible and no cancel is in flight. Resetting the form, pausing or cancelling ends the cycle,
+	 * and repeated calls never stack up parallel chains.
 	 */
 	private void refreshWaitEstimate() {
 		CheckInState state = getNCIApp().getGuestForm();
@@ -119,21 +146,17 @@
 		txtVw.setText(getBranding().replace(
 				(estwaittime != null) ? estwaittime : getString(R.string.Not_Available)));
 
-		if (state.isComplete()) {
-			postTask(new Runnable() {
-
-				@Override
-				public void run() {
-					refreshWaitEstimate();
-				}
-			}, 30000);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (state.isComplete() && visible && !cancelling) {
+			refreshHandler.postDelayed(refreshRunnable, 30000);
 		}
 	}
 
 	/**
 	 * The progress dialog is dismissed and input restored first, whatever the outcome. A 404 or a
 	 * reply echoing the guest's customer id counts as a successful cancel; any other error or
-	 * reply ends in a toast.
+	 * reply ends in a toast, and since the check-in is then still active, wait polling and the
+	 * estimate redraw are resumed.
 	 */
 	protected void onCancelResult(Result<JSONObject, Long> result) {
 		dialog.dismiss();
@@ -167,6 +190,7 @@
 			} else {
 				message = getString(R.string.Your_request_could_not_be_completed_);
 			}
+			resumeWaitUpdates();
 			showToast(message);
 		} else {
 			try {
@@ -186,14 +210,32 @@
 					Log.w("CheckInConfirmation", e);
 				}
 			}
+			resumeWaitUpdates();
 			showToast(getString(R.string.Your_request_could_not_be_completed_));
 		}
 	}
 
 	/**
+	 * Called when a cancel did not go through, so the check-in is still active: clears the cancel
+	 * flag and, if the screen is visible, re-arms polling and redraws the estimate at once. Safe
+	 * to call from a server callback.
+	 */
+	private void resumeWaitUpdates() {
+		cancelling = false;
+
+		if (visible) {
+			waitTask.startIfIdle(-1);
+			runOnUiThread(refreshRunnable);
+		}
+	}
+
+	/**
 	 * wait stays -1 if parsing fails; uiTask then runs, but -1 is still stored and shown as
-	 * Not_Available. startIfIdle(-1) re-arms polling, and the task turns -1 into the time left
-	 * until 30 seconds after this reply.
+	 * Not_Available. A reply that arrives while a cancel is in flight is dropped, so it cannot
+	 * write a status into a form the cancel is about to reset. startIfIdle(-1) re-arms polling
+	 * only while the screen is visible, so a reply already on its way when onPause stopped the
+	 * task does not restart it; the task turns -1 into the time left until 30 seconds after this
+	 * reply.
 	 */
 	protected void onWaitResponse(JSONObject result, long customerIdAsync,
 			Runnable uiTask) {
@@ -206,23 +248,27 @@
 			}
 			runOnUiThread(uiTask);
 		}
+		if (cancelling) {
+			return;
+		}
 		getNCIApp().getGuestForm().setStatus(wait);
 
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				refreshWaitEstimate();
-			}
-		});
-		waitTask.startIfIdle(-1);
+		runOnUiThread(refreshRunnable);
+		if (visible) {
+			waitTask.startIfIdle(-1);
+		}
 	}
 
 	/**
 	 * The button and input stay disabled until onCancelResult. If the user backs out of the
-	 * progress dialog, cancelListener re-enables only the button.
+	 * progress dialog, cancelListener re-enables only the button. Wait polling and the pending
+	 * redraw stop before the request goes out and stay stopped unless the cancel fails.
 	 */
 	protected void cancelCheckIn() {
+		cancelling = true;
+		waitTask.stop();
+		refreshHandler.removeCallbacks(refreshRunnable);
+
 		cancelButton.setEnabled(false);
 		setInputEnabled(false);
 		dialog = ProgressDialog.show(this,
@@ -338,18 +384,22 @@
 	}
 
 	/**
-	 * Stopping here keeps replies from arriving while the screen is hidden; onResume restarts the
-	 * poll.
+	 * Stopping here keeps the poll and the redraw from running while the screen is hidden, and
+	 * clearing visible keeps a reply that was already in flight from re-arming the poll; onResume
+	 * restarts both.
 	 */
 	@Override
 	protected void onPause() {
+		visible = false;
 		waitTask.stop();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onPause();
 	}
 
 	/**
 	 * The accent colour tint and the branding replacement of button labels are applied again on
-	 * each resume, then polling restarts and the estimate is redrawn at once.
+	 * each resume, then the screen is marked visible, polling restarts unless a cancel is in
+	 * flight, and the estimate is redrawn at once, which also schedules the next redraw.
 	 */
 	@Override
 	protected void onResume() {
@@ -377,7 +427,10 @@
 
 		((TextView) findViewById(R.id.wait_estwaittime)).setText(branding
 				.replace(startLabel + ":"));
-		waitTask.startIfIdle(-1);
+		visible = true;
+		if (!cancelling) {
+			waitTask.startIfIdle(-1);
+		}
 		refreshWaitEstimate();
 	}
 }
